Tapping a friend-page shortcut while the friend list is still loading can send a logged-in user to the login screen. The shortcuts are gated on a shared login flag that only this page's fetch updates, and on first launch that flag is often unset. The "open red list" entry from the main screen also skips the login check entirely and opens the red list even for logged-out users. A tap, or that entry, made during loading should wait until the login state is known, and then go to the chosen screen or to the login screen.

Right now the click listener decides in the instant of the tap. It reads MyRequestQueue.getIsLogin(). If that is null or false it starts LoginActivity with the bottom slide-in animation. Otherwise it switches on the view id and starts FriendAddActivity, RedListActivity or CustomerListActivity with type 1 or 2. The only place in this class that sets the flag is the my_friend response: success true makes it true, and success false or a failed request makes it false.

loadData runs immediately in onCreateView and again on every broadcast with the update action. That means the flag can be read in two bad states. It can be null, before any response has arrived, and a null flag counts as "not logged in". It can also be stale, left over from an earlier response while a refresh is running.

Here is a concrete case. On first launch the flag is null and the user is in fact logged in. They tap line_customer before the response comes back. Today they land on LoginActivity. A moment later the response arrives with success true and code 1 and sets the flag to true, but by then they have already been sent the wrong way.

The second problem is in findView. When openRedList is true, it starts RedListActivity directly, with no login check. MainActivity builds the fragment with new FriendFragment(this, true) for exactly this entry. So a logged-out user gets the red list, while the same user tapping line_red gets the login screen. The two paths to the same screen disagree.

I want a single way to open a shortcut's screen, and it should respect the loading state. Each shortcut maps to a small int target: friend add, red list, customer, income, plus a "none" value. A tap goes through requestOpen. If no fetch is running, it opens the target at once through openTarget, which contains the old login check and the old switch. If a fetch is running, the target is stored in pendingTarget and only the latest tap is kept. When the fetch ends, finishRequest clears the loading state and opens the stored target. By that point the response has already written the login flag, so the check works on a settled value.

The openRedList branch no longer starts an activity. It only sets pendingTarget to the red list. loadData runs right after findView, so the red list is opened, or the login screen instead, once the first fetch is over.

I thought about another approach the code seems to invite: call MyRequestQueue.setIsLogin in more places, or treat null as "unknown" and fire a second request on tap. That would mean a second request path and a second meaning of the flag, and the page already fetches exactly the data that settles the question. Waiting for the fetch that is already in flight costs nothing extra. I also considered disabling the shortcut views while loading. That drops the tap silently, and it does nothing for the openRedList path.

Knowing when a fetch ends takes some care. Fetches can overlap, because a broadcast can arrive while the first request is still in flight. A single boolean would be cleared by whichever response comes first, and the newer request would still be running. So every loadData increments latestRequestId and passes that value into GetFriendsData. The anonymous listeners capture it. finishRequest ignores any id that is not the latest one, so only the newest fetch ends the loading state. An older response still updates the list and the flag as it does today, and whichever response arrives last leaves its values in place.

Every way a fetch can end must reach finishRequest. That covers the no-network branch, the success and failure branches of onResponse, and onErrorResponse. onResponse can also throw, because getInt and getBoolean throw on a missing key and the method declares throws Exception. If it threw before finishRequest, loading would stay true and every later tap would wait until another fetch ended. So the body goes inside try, with finishRequest in finally. NetUtils may also route that exception to the error listener. If so, finishRequest runs twice for the same id, and the second call finds loading already false and pendingTarget already none, so it is harmless.

Screen teardown needs handling too. If the view is destroyed while a request is in flight, a late response must not start an activity for a page that is gone. onDestroyView already unregisters the receiver. It will now also bump latestRequestId, clear loading and drop pendingTarget, so a late result of the old view can never match. finishRequest also checks isAdded before opening anything, because startActivity on a detached fragment fails.

Some behaviour changes on purpose, and callers will notice it. With new FriendFragment(this, true) and a logged-out user, the red list no longer opens: once the first response reports success false, LoginActivity opens with the slide-in animation, and the existing "请先登录" toast still shows. With a logged-in user the red list opens as before, just after the first response instead of immediately. Taps made while nothing is loading behave exactly as today.

With no network, GetFriendsData shows the network toast and finishes at once. The stored target is then judged against whatever the flag already holds, which is the same rule a normal tap follows today. If the flag is null on a fresh start, the openRedList path ends at the login screen. When a request fails, the error listener clears the flag before finishRequest runs, so a waiting tap also ends at the login screen. That matches what the existing comment promises for the next tap.

Friend item clicks in the GroupListView never checked login, and they stay as they are. The file header comment, the constructor comment, the openRedList comment and the error-listener comment all describe the old immediate behaviour, so they need to be brought in line.

A test should pin down several things. A tap during loading opens nothing until the response arrives, and after success true it opens the tapped screen with the right type extra. After success false it opens the login screen. Of two overlapping fetches, only the second one releases the stored tap. openRedList waits for the first fetch and respects the login result. A response that arrives after onDestroyView opens nothing. A response missing the "code" key does not leave taps stuck.

@@ -4,7 +4,9 @@
  * and registers a broadcast receiver; it then starts the first fetch and attaches click listeners.
  * onDestroyView unregisters the receiver. Each fetch shows the loading view, checks connectivity
  * and posts to user_friend/my_friend. The response both fills the list and updates the shared
- * login flag in MyRequestQueue, which the click listener reads before opening any screen.
+ * login flag in MyRequestQueue, which is read before opening any shortcut screen. A shortcut tap
+ * made while a fetch is running is remembered and handled when that fetch finishes, so it is
+ * judged against the login flag the fetch has just set rather than a stale or unset one.
  */
 package com.nordevia.quanchenguser.fragment;
 
@@ -71,11 +73,34 @@
      */
     private final String action="com.nordevia.quanchenguser.updatlogin";
     private boolean openRedList;
+    /**
+     * Screens a shortcut can lead to. A tap made while the friend list is loading is remembered
+     * as one of these and opened once the response has settled the login flag.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FRIEND_ADD = 1;
+    private static final int TARGET_RED_LIST = 2;
+    private static final int TARGET_CUSTOMER = 3;
+    private static final int TARGET_INCOME = 4;
+    /**
+     * The screen to open when the current fetch finishes; only the latest tap is kept.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True while the newest fetch has not finished, so the login flag may still be stale.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every fetch and by onDestroyView; a fetch only ends the loading state if its
+     * own number is still the latest one.
+     */
+    private int latestRequestId;
 
     public FriendFragment(){}
 
     /**
-     * openRedList makes findView open RedListActivity once, when the view is built.
+     * openRedList makes the view open RedListActivity once, after the first fetch has settled the
+     * login flag; a user who is not logged in gets the login screen instead.
      */
     public FriendFragment(Context context,boolean openRedList){
         this.context=context;
@@ -101,6 +126,11 @@
         // Pairs with the registration in findView, which runs once per onCreateView, so each
         // created view has exactly one registered receiver to remove.
         context.unregisterReceiver(broadcastReceiver);
+        // A request still running belongs to the destroyed view: its late result must not open a
+        // screen, so it is made stale and any remembered tap is dropped.
+        latestRequestId++;
+        loading = false;
+        pendingTarget = TARGET_NONE;
     }
 
     private void findView(View view) {
@@ -124,8 +154,9 @@
         context.registerReceiver(broadcastReceiver,filter);
 
         if(openRedList){
-            Intent intent = new Intent(context, RedListActivity.class);
-            startActivity(intent);
+            // The red list is not opened straight away: it waits for the first fetch, which
+            // settles the login flag, and then goes through the same login check as the shortcut.
+            pendingTarget = TARGET_RED_LIST;
             // The flag is cleared so that a later onCreateView on the same instance does not open
             // RedListActivity again.
             openRedList=false;
@@ -134,43 +165,29 @@
     }
 
     private void loadData() {
+        latestRequestId++;
+        loading = true;
         loadingView.StartLoading();
-        GetFriendsData();
+        GetFriendsData(latestRequestId);
     }
 
     private void initListener() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未登录需要跳转到登陆页面
-                if (MyRequestQueue.getIsLogin() == null || !MyRequestQueue.getIsLogin()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    // The login screen slides in from the bottom.
-                    getActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_bottom_no);
-                } else {
-                    switch (v.getId()) {
-                        case R.id.friends_add:
-                            Intent intent = new Intent(context, FriendAddActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.line_red:
-                            Intent intent1 = new Intent(context, RedListActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case R.id.line_customer:
-                            Intent intent2 = new Intent(context, CustomerListActivity.class);
-                            // type is passed as an extra; 1 and 2 select the two variants of the
-                            // customer list screen.
-                            intent2.putExtra("type",1);
-                            startActivity(intent2);
-                            break;
-                        case R.id.line_income:
-                            Intent intent3 = new Intent(context, CustomerListActivity.class);
-                            intent3.putExtra("type",2);
-                            startActivity(intent3);
-                            break;
-                    }
+                switch (v.getId()) {
+                    case R.id.friends_add:
+                        requestOpen(TARGET_FRIEND_ADD);
+                        break;
+                    case R.id.line_red:
+                        requestOpen(TARGET_RED_LIST);
+                        break;
+                    case R.id.line_customer:
+                        requestOpen(TARGET_CUSTOMER);
+                        break;
+                    case R.id.line_income:
+                        requestOpen(TARGET_INCOME);
+                        break;
                 }
             }
         };
@@ -196,50 +213,119 @@
 
     }
 
-    private void GetFriendsData() {
+    /**
+     * Opens the screen behind a shortcut. While a fetch is running the login flag may be stale,
+     * so the tap is remembered and handled when the fetch finishes.
+     */
+    private void requestOpen(int target) {
+        if (loading) {
+            pendingTarget = target;
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        // 未登录需要跳转到登陆页面
+        if (MyRequestQueue.getIsLogin() == null || !MyRequestQueue.getIsLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            // The login screen slides in from the bottom.
+            getActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_bottom_no);
+            return;
+        }
+        switch (target) {
+            case TARGET_FRIEND_ADD:
+                Intent intent = new Intent(context, FriendAddActivity.class);
+                startActivity(intent);
+                break;
+            case TARGET_RED_LIST:
+                Intent intent1 = new Intent(context, RedListActivity.class);
+                startActivity(intent1);
+                break;
+            case TARGET_CUSTOMER:
+                Intent intent2 = new Intent(context, CustomerListActivity.class);
+                // type is passed as an extra; 1 and 2 select the two variants of the
+                // customer list screen.
+                intent2.putExtra("type",1);
+                startActivity(intent2);
+                break;
+            case TARGET_INCOME:
+                Intent intent3 = new Intent(context, CustomerListActivity.class);
+                intent3.putExtra("type",2);
+                startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Called when a fetch is over, whatever its outcome. Only the newest fetch ends the loading
+     * state and opens the remembered screen, using the login flag that fetch has just set.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // startActivity fails on a detached fragment, so the remembered screen is dropped then.
+        if (target != TARGET_NONE && isAdded()) {
+            openTarget(target);
+        }
+    }
+
+    private void GetFriendsData(final int requestId) {
         // 判断网络
         if (!NetUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
             loadingView.FinishLoading(1,"");
+            finishRequest(requestId);
         } else {
 
             NetUtils.RequestNetWorking("user_friend/my_friend", null, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonobj) throws Exception {
                     // getInt and getBoolean throw if a key is missing, and the exception leaves
-                    // onResponse, which declares throws Exception.
-                    int code = jsonobj.getInt("code");
-                    boolean success = jsonobj.getBoolean("success");
-                    // If success is false, the user is treated as logged out: the flag is cleared
-                    // and the list is hidden. If success is true, the user is marked logged in
-                    // whatever the code is, but only code 1 refreshes the list.
-                    if (success) {
-                        if (code == 1) {
-                            JSONObject jsonObject = jsonobj.getJSONObject("data");
-                            JSONArray jsonArray = jsonObject.getJSONArray("my_friend");
-                            groupListView.setVisibility(View.VISIBLE);
-                            friendModelList = jsonResolveUtils.getDataList(new FriendModel(), jsonArray);
-                            groupListView.setContentData(friendModelList, "nickname");
+                    // onResponse, which declares throws Exception. The finally block still ends
+                    // the loading state, so remembered taps are never left waiting.
+                    try {
+                        int code = jsonobj.getInt("code");
+                        boolean success = jsonobj.getBoolean("success");
+                        // If success is false, the user is treated as logged out: the flag is cleared
+                        // and the list is hidden. If success is true, the user is marked logged in
+                        // whatever the code is, but only code 1 refreshes the list.
+                        if (success) {
+                            if (code == 1) {
+                                JSONObject jsonObject = jsonobj.getJSONObject("data");
+                                JSONArray jsonArray = jsonObject.getJSONArray("my_friend");
+                                groupListView.setVisibility(View.VISIBLE);
+                                friendModelList = jsonResolveUtils.getDataList(new FriendModel(), jsonArray);
+                                groupListView.setContentData(friendModelList, "nickname");
+                                loadingView.FinishLoading(1,"");
+                            } else {
+                                loadingView.FinishLoading(1,"");
+                            }
+                            MyRequestQueue.setIsLogin(true);
+                        } else {
+                            MyRequestQueue.setIsLogin(false);
                             loadingView.FinishLoading(1,"");
-                        } else {
-                            loadingView.FinishLoading(1,"");
+                            groupListView.setVisibility(View.GONE);
+                            ToastUtil.toastNeeded("请先登录");
                         }
-                        MyRequestQueue.setIsLogin(true);
-                    } else {
-                        MyRequestQueue.setIsLogin(false);
-                        loadingView.FinishLoading(1,"");
-                        groupListView.setVisibility(View.GONE);
-                        ToastUtil.toastNeeded("请先登录");
+                    } finally {
+                        finishRequest(requestId);
                     }
                 }
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // A failed request also clears the login flag, so the next tap on a shortcut
-                    // opens the login screen.
+                    // A failed request also clears the login flag, so a tap waiting for this
+                    // request, and the next tap on a shortcut, open the login screen.
                     MyRequestQueue.setIsLogin(false);
                     loadingView.FinishLoading(1,"");
                     ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
+                    finishRequest(requestId);
                 }
             });
         }
